The photo picker fragment carries more branching and indirection than its job needs. Opening and closing the album list are written out as two mirrored branches that differ only in the visibility and status bar colour. Showing the title goes through an extra local and nested blocks. The listener hookup re-checks an activity that is already known to be a SelectPhotoActivity. Empty lifecycle overrides only call super. I want this tidied so that each decision is made once and reads plainly, with exactly the same runtime behaviour for the host activity and the grid listeners.

I am looking at the fragment behind the photo picker. It wires a four-column grid, borrows the album list, header and dim view from the hosting SelectPhotoActivity, sets a title and starts LoadImagesTask. The logic is small. Most of the awkwardness comes from repetition and detours, not from anything being wrong.

The clearest case is setAlbumListVisible. Both branches do the same three things in the same order. They set the album recycler's visibility, call BaseActivity.applyStatusBarColor on hostActivity, and then, guarded by pickerActivity != null, set the dim view's visibility. The branches differ only in the values: VISIBLE with R.color.aw when z is true, GONE with R.color.nj when it is false. The two copies are even formatted differently. The open branch puts the null check and the call on one line, while the close branch uses a braced block. Someone reading it has to compare them side by side to see they match. I want to pick the visibility once from z, apply it to the recycler, apply the colour chosen by the same flag, then apply the same visibility to the dim view. The order of the three calls and the pickerActivity null check stay as they are.

Take setAlbumListVisible(true), which PickerToggleListener passes when the recycler is not currently VISIBLE. Today the recycler becomes VISIBLE, the status bar gets aw, and the dim view becomes VISIBLE. After the rewrite the local visibility is View.VISIBLE, the colour is R.color.aw, and the same three effects happen in the same order. For setAlbumListVisible(false), which the dim view's click listener passes, both versions give GONE for the recycler, nj for the status bar and GONE for the dim view. The method keeps its name and signature, so the toggle listener and the anonymous click listener in onCreateView need no change.

I thought about dropping the pickerActivity null check as well. albumRecycler is read from pickerActivity.photoList, so a non-null recycler implies a non-null pickerActivity at the moment onCreateView runs. But pickerActivity is a public field and other classes in the package hold the fragment. Removing the guard would be a behaviour change for any path that clears it, so I keep the guard and write it only once.

The title code in onCreateView has the second detour. It stores getString(R.string.dq) in a local shareName and copies it into this.title. Under the isAdded() and getActivity() != null check it calls hostActivity.setTitle(shareName), then copies hostActivity into an Activity local only to test it with instanceof AppCompatActivity. Then it reads the support action bar and sets this.title on it when the bar is non-null. The same string goes in through two names, and the local adds nothing, since hostActivity can be tested directly.

I will move the "put this text on the activity and its action bar" step into a small private helper that takes the text once and passes it to both places. onCreateView then assigns this.title from the resource and calls the helper under the same attached check. The helper fits where the three lifecycle overrides sit now. I also fold the dangling opening brace onto the if line. That brace style is the odd one out in this file.

One helper replaces the local and the cast-through-local, and onCreateView goes back to reading as a list of wiring steps. I considered inlining the instanceof test without a helper. That removes the local but leaves the nested block in the middle of view setup. The helper also gives a natural home to the explanation of what gets titled.

For the helper's parameter type I use CharSequence. this.title is already passed to ActionBar.setTitle, so it is a CharSequence-compatible value, and Activity.setTitle takes a CharSequence too. That keeps the helper honest about what it needs. With the Activity local gone, the android.app.Activity import has no remaining use in this file, so it goes as well. AppCompatActivity and ActionBar stay, because the helper uses them.

Example: with the fragment attached to SelectPhotoActivity, which extends BaseActivity and is probably an AppCompatActivity, today the activity title becomes the dq string and the support action bar, if present, shows the same string. After the change the helper receives this.title, which holds that same dq string, and sets it on the activity and then on the bar when getSupportActionBar is non-null. this.title is still assigned in every case, including the unattached one, and the existing comment stays true as written.

The listener hookup is the third redundancy. Just above it, onCreateView casts getActivity() to SelectPhotoActivity and stores it in pickerActivity, and that cast throws if the host is anything else. SelectPhotoActivity implements PhotoPickerFragment.OnPhotoChosenListener. So once execution reaches the instanceof check, the check is always true. The "otherwise" path it guards, where chosenListener stays null, cannot happen. I will assign chosenListener straight from pickerActivity. The comment above it currently claims chosenListener may stay null and that the grid listeners then drop the chosen path. That is false now and will be plainly false afterwards, so I rewrite it to say the host is the listener and receives chosen paths. PickerHideListener and PickerCollapseListener read chosenListener exactly as before and get the same activity object.

The overrides of onDestroyView, onResume and onPause only call their super implementations. They add nothing over inheriting from BaseFragment, which probably leaves these methods to the framework defaults anyway. Dropping them does not change the lifecycle, and it makes room for the title helper.

Nothing that other classes use changes. The public fields, OnPhotoChosenListener, the no-argument constructor that SelectPhotoActivity instantiates, pageSize and maxItems, and setAlbumListVisible all keep their names and types. gridAdapter is still only created later by PopulateGridTask. A test should pin three things: a true/false sweep of setAlbumListVisible that checks recycler and dim view visibility and the status bar colour each time; that the action bar title equals the dq string after the view is created; and that chosenListener is the hosting SelectPhotoActivity, so a chosen path reaches onPhotoChosen.

@@ -8,7 +8,6 @@
  */
 package app.sticker.util;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,43 +84,32 @@
                 PhotoPickerFragment.this.setAlbumListVisible(false);
             }
         });
-        // Otherwise chosenListener stays null, and the grid listeners then drop the chosen path.
-        if (getActivity() instanceof OnPhotoChosenListener) {
-            this.chosenListener = (OnPhotoChosenListener) getActivity();
-        }
-        String shareName = getString(R.string.dq);
-        this.title = shareName;
+        // SelectPhotoActivity implements OnPhotoChosenListener, so the grid listeners report chosen
+        // paths to the host.
+        this.chosenListener = this.pickerActivity;
+        this.title = getString(R.string.dq);
         // The title is always stored, but it is shown on the activity and action bar only when the
         // fragment is attached.
-        if (isAdded() && getActivity()!= null)
-        {
-            this.hostActivity.setTitle(shareName);
-            Activity activity = this.hostActivity;
-            if(activity instanceof AppCompatActivity) {
-                ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(this.title);
-                }
-            }
+        if (isAdded() && getActivity() != null) {
+            showTitle(this.title);
         }
         // Album loading runs off the main thread; the views above must exist before it posts back.
         AppExecutors.cachedPool.execute(new LoadImagesTask(this));
         return inflate;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Shows the text as the host activity's title and, when the host has one, on its support
+     * action bar.
+     */
+    private void showTitle(CharSequence text) {
+        this.hostActivity.setTitle(text);
+        if (this.hostActivity instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) this.hostActivity).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(text);
+            }
+        }
     }
 
     /**
@@ -129,18 +117,11 @@
      * list and dim view with the aw status bar color; closing hides both and sets nj.
      */
     public void setAlbumListVisible(boolean z) {
-        if (z) {
-            this.albumRecycler.setVisibility(View.VISIBLE);
-            BaseActivity.applyStatusBarColor(hostActivity, R.color.aw);
-    
-            if(pickerActivity!=null) pickerActivity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.albumRecycler.setVisibility(View.GONE);
-            BaseActivity.applyStatusBarColor(hostActivity, R.color.nj);
-            
-            if(pickerActivity!=null) {
-                pickerActivity.emptyView.setVisibility(View.GONE);
-            }
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.albumRecycler.setVisibility(visibility);
+        BaseActivity.applyStatusBarColor(hostActivity, z ? R.color.aw : R.color.nj);
+        if (pickerActivity != null) {
+            pickerActivity.emptyView.setVisibility(visibility);
         }
     }
 
